A source list is meant to have one enabled source, but nothing here helps keep it that way. Switching to another source means enabling it and remembering to disable every other one. If a caller forgets, two sources end up enabled and the lookups quietly keep returning the first one in list order, so the switch seems to do nothing. Callers need one call that makes the source with a given id the only enabled source. An unknown id should leave every source as it is and tell the caller that nothing matched.

Today the list only reads the enabled state. `findEnabledSource` walks the list and returns the first source whose `isEnabled()` is true, and its own comment says later enabled sources are ignored. `getEnabledId` builds on that, falling back to `getFirstId` when nothing is enabled. The only place that writes the enabled flag is `ensureDefaultSource`. It runs on an empty list and enables the single ASSETS source it creates. Every other change of the enabled source is left to callers, who have to toggle `setEnabled` on individual `Source` objects.

That is where the gap lies. "Which source is enabled" is a property of the whole list, but changing it means touching several entries, and the list gives no help. Take a list holding assets1 (enabled), folder1 and assets2. A caller that only calls `setEnabled(true)` on folder1 leaves assets1 enabled too, so `getEnabledId()` still returns "assets1" because assets1 comes first. The caller sees no effect and the list now holds contradictory state. The rule of one enabled source belongs to the list, so the list should enforce it.

I plan to add a public `enableSource(String id)` next to `findSourceById`. It looks the target up through `findSourceById` and returns null at once if there is no match. Otherwise it walks the list and sets each entry's flag to whether that entry is the target, then returns the target. With the example above, `enableSource("folder1")` leaves folder1 enabled and assets1 and assets2 disabled, and `getEnabledId()` then returns "folder1". `enableSource("nope")` returns null and assets1 stays enabled, so `getEnabledId()` is still "assets1".

I thought about other shapes. One takes a `Source` object instead of an id. But the rest of the list is keyed by id (`getEnabledId`, `findSourceById`, `getFirstId`), and callers that persist a selection most likely hold an id, so an id fits better. Another is a plain "disable all" helper that callers pair with `setEnabled(true)`. That still needs two calls that must stay together, which is the mistake I want to rule out. Returning the source rather than a boolean matches `addSource` and `addSourceOfType`, which also hand back the entry they touched, and null for "not found" matches `findSourceById`.

Doing the lookup before changing any flags matters. If no source has the id, nothing is modified. That covers a null or empty id too, because `findSourceById` already returns null for those before its loop. An unknown id therefore never leaves the list with nothing enabled, which would push `getEnabledId` onto its first-entry fallback.

Duplicate ids need a decision. `addSource` says plainly that ids are not checked for uniqueness, so two entries can share an id. `findSourceById` returns the first match. I compare entries by identity (`source == target`) rather than by id, so only that first match is enabled and any later entry with the same id is disabled. That keeps the result at exactly one enabled source even when ids collide, and it agrees with what `findSourceById` would return for the same id afterwards. Sources with a null id can never be the target and are simply disabled.

The method does not touch types, labels or order, and it leaves `ensureDefaultSource` alone. `findEnabledSource` keeps its first-in-order rule, because lists built by other means may still contain several enabled entries. I will extend its comment and the class comment to point at the new method as the way to keep a single enabled source. I will also extend the remark in `addSource` that a new source starts disabled, so it says how to make that source the enabled one.

A test should build the three-source list above and check that `enableSource("folder1")` returns the folder1 instance. It should then check that `getEnabledId()` is "folder1" and that assets1 reports `isEnabled()` false. It should check that an unknown id and an empty id both return null and leave the previous enabled id in place. A last case adds a second entry with a duplicate id through `addSource` and confirms that only the first entry with that id ends up enabled.

@@ -5,6 +5,8 @@
 
 /**
  * Ordered list of sources. Ids are built from the source type and the count of that type.
+ * At most one source is expected to be enabled; enableSource switches the enabled source while
+ * keeping that rule.
  */
 public class SourceList extends ArrayList<Source> {
 
@@ -18,7 +20,7 @@
         // Add the source entry
         Source sourceEntry = new Source(newId);
         // The id is used as given and is not checked for uniqueness. The new source has type NONE
-        // and is disabled.
+        // and is disabled; enableSource can make it the only enabled source.
         this.add(sourceEntry);
         return sourceEntry;
     }
@@ -71,6 +73,7 @@
     public Source findEnabledSource() {
 
         // Returns the first enabled source in list order. Any later enabled sources are ignored.
+        // Use enableSource to switch sources so that only one of them stays enabled.
         for (Source source : this) {
             if (source.isEnabled()) {
                 return source;
@@ -144,6 +147,31 @@
     }
 
     /**
+     * Makes the source entry with the given id the only enabled source. Every other source
+     * entry in the list is disabled.
+     * @param id The id of the source entry to enable.
+     * @return The enabled source entry, or null if no source entry has that id. In that case
+     * no source entry is changed.
+     */
+    public Source enableSource(String id) {
+
+        // Find the source entry to enable
+        Source target = this.findSourceById(id);
+
+        // If there's no such source entry, leave the list as it is
+        if (target == null) return null;
+
+        // Enable the target and disable every other source entry
+        for (Source source : this) {
+            // Compared by identity, so a later entry sharing the same id is still disabled
+            source.setEnabled(source == target);
+        }
+
+        // Return the enabled source entry
+        return target;
+    }
+
+    /**
      * Gets the next source id for the specified type.
      * @param type The type of source entry being added.
      */
